An item can only be dragged onto positions that are already on screen. When the list is longer than its scroll pane, holding the drag at the top or bottom edge does nothing, so moving an item further takes several drags. While one of the list's own items is held near a visible edge, the list should scroll that way, on either axis, faster nearer the edge, and stop when the pointer leaves, the drag ends or there is nothing more to show. Since content now moves under a still pointer, a release must be refused where the list does not accept a drop.

The drop side of this handler is driven by pointer positions inside the component. In dragOver it checks the flavor and the copy action, then asks canAcceptDrop about event.getLocation() and accepts or rejects. Nothing there moves the component, and the source listener only calls updateCursor. So when the component sits in a scroll pane and is taller than the view, the rows outside the view cannot be reached during a drag. The user has to drop halfway, scroll, and drag again.

Take a component 1000 pixels high with rows 0 to 299 showing, and a pointer held at y = 290. Today dragOver asks canAcceptDrop about that point, answers accept or reject, and that is all; the view stays at 0 however long the pointer waits. The wanted behaviour is that the view starts moving down and keeps moving until the user pulls away or the end is reached.

The platform has an interface for this, java.awt.dnd.Autoscroll, but the component itself has to implement it. This class is handed a DragDropTarget and only borrows its component through getComponent(), so requiring the interface would push the work onto every component that is used here. The handler already sees every event it needs, so I keep the scrolling here. If some component does implement that interface, the two mechanisms would probably add up, and that still has to be checked among the targets.

Scrolling directly inside dragOver is the shortest solution, but its speed would depend on how often the platform delivers the event, and a still pointer may get no events at all on some systems. A javax.swing.Timer gives a steady pace and fires on the event dispatch thread, where the drag callbacks also run, so the shared state needs no locking. dragOver only records the location and decides whether the timer should be running.

The step comes from one function used for both axes. There is a band of 24 pixels along each visible edge, and the step grows with the depth into it up to 16 pixels. For the example, the lower band starts at 276, so y = 290 is 15 pixels deep and gives 16 * 15 / 24, which is 10 pixels per tick. At y = 299 the depth is 24 and the step is 16; at y = 276 the division gives 0, so I raise it to 1; at y = 150 there is no step and the timer stays off.

The other direction works the same way. With rows 700 to 999 showing and the pointer at y = 705, the depth into the upper band is 19 and the step is 12 pixels upward. A pointer at y = 995 in that same view produces nothing, because the step is limited to what remains hidden, and below 1000 nothing remains. That limit also covers a component that is fully visible: no hidden part means no step on either axis, so small lists behave as they do now.

Small views need some care. If two 24-pixel bands were laid over a view 30 pixels high, they would overlap and the pointer could never rest. I limit the band to a third of the visible length, so that view gets bands of 10 pixels and a neutral middle. An empty visible rectangle gives a band of zero, which I treat as no scrolling, and that also avoids dividing by zero.

When the view moves under a still pointer, the recorded location goes stale, because it is in component coordinates. After the first tick in the example the view covers 10 to 309, and the pointer is really over y = 300, not 290. So each tick compares the visible rectangle before and after the scroll and shifts the recorded location by the real movement. That keeps the depth at 15 and the pace at 10. If the rectangle did not move at all, the timer stops instead of spinning.

A drag often starts or passes near an edge without any wish to scroll. I therefore use a first delay of 300 milliseconds before the 40-millisecond ticks begin. Crossing the band quickly produces a dragOver outside it, which stops the timer before it has fired. Further dragOver calls inside the band must not restart the timer, or a trembling hand would keep postponing the first tick, so it is only started when it is not already running.

Only drags begun by this handler should scroll. The flavor is shared, since DragTransferable offers DragDropHandler.dataFlavor for every such drag, so an item from another handler's list passes the flavor check here as well, although a drop is completed only for a payload from this same target. Scrolling would suggest a drop that can never succeed. A flag set once startDrag has returned, and cleared in dragDropEnd, tells the two cases apart. If startDrag throws InvalidDnDOperationException the flag is not touched.

Within an own drag, scrolling must not depend on the answer of canAcceptDrop. A row at the edge may well refuse the item while the row the user wants is further down, so I record the location before asking. The accept and reject calls themselves stay as they are.

The drop method needs one more check because of this. It repeats the flavor and action checks but not canAcceptDrop, which is tolerable while content stands still under the pointer. Once the view moves, the last accepted dragOver may have been for a different row than the one now under the pointer. So drop asks canAcceptDrop for its own location and rejects the drop if the answer is no. The reverse case is milder: if the last answer was a rejection, the pointer probably has to move slightly before the platform will deliver a drop, and the cursor may likewise lag until then.

The timer has to stop on every way out. dragExit covers the pointer leaving the component, drop covers a release over it, and dragDropEnd covers a cancelled drag or a release elsewhere. Stopping a stopped timer is harmless, so the overlap costs nothing. A component that is not a JComponent has no getVisibleRect or scrollRectToVisible, so for it no step is ever computed and it behaves as today.

A test should pin down the step values above, including the 1-pixel minimum, the limit at the last hidden pixels and the neutral middle of a 30-pixel view. With a component in a JScrollPane, it should check that the view stops exactly at the end, that a foreign payload of the same flavor causes no scrolling, and that a drop at a location refused by canAcceptDrop is rejected. DragTransferable depends only on dataFlavor, which I leave alone.

@@ -3,14 +3,18 @@
  * component, where dropAt handles it. A gesture recognizer starts copy drags, skipping
  * third-button drags and presses over no item, and wraps the item index and owning target in a
  * DragTransferable. The drop target accepts only dataFlavor with a copy action, asks canAcceptDrop
- * while the pointer moves, and completes a drop only when the payload came from this same target.
+ * while the pointer moves and again on the drop, and completes a drop only when the payload came
+ * from this same target. While one of this handler's own drags is held near a visible edge of a
+ * scrolled component, a timer scrolls the component toward that edge.
  * dragListener keeps the cursor in step with the current drop action throughout.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -19,14 +23,18 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class DragDropHandler {
     /**
@@ -56,15 +64,128 @@
         }
 
         @Override
+        public void dragDropEnd(DragSourceDropEvent e) {
+            dragActive = false;
+            stopAutoscroll();
+        }
+
+        @Override
         public void dropActionChanged(DragSourceDragEvent e) {
             updateCursor(e);
         }
     };
 
+    /**
+     * Width in pixels of the band along each visible edge in which a held drag scrolls.
+     */
+    private static final int AUTOSCROLL_MARGIN = 24;
+
+    /**
+     * Largest distance in pixels scrolled per timer tick, reached at the very edge.
+     */
+    private static final int AUTOSCROLL_MAX_STEP = 16;
+
+    /**
+     * Milliseconds a drag must stay in the band before scrolling starts, and between ticks after.
+     */
+    private static final int AUTOSCROLL_DELAY = 300;
+    private static final int AUTOSCROLL_INTERVAL = 40;
+
     final DragDropTarget list;
+
+    /**
+     * True from a successful startDrag until dragDropEnd, so drags of other handlers, which share
+     * the flavor, never scroll this component.
+     */
+    private boolean dragActive;
+
+    /**
+     * Last known pointer location of the drag, in the component's coordinates.
+     */
+    private final Point dragLocation = new Point();
+
+    private final Timer autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, e -> autoscroll());
+
+    /**
+     * Signed distance to scroll along one axis, or 0 when the pointer is in neither edge band or
+     * nothing is hidden beyond that edge. The distance grows with the depth into the band.
+     */
+    private static int autoscrollStep(int pointer, int visibleStart, int visibleLength, int total) {
+        // At most a third of the visible length, so the two bands of a small view never meet.
+        final int margin = Math.min(AUTOSCROLL_MARGIN, visibleLength / 3);
+        if (margin <= 0)
+            return 0;
+
+        final int visibleEnd = visibleStart + visibleLength;
+        final int leading = visibleStart + margin - pointer;
+        final int trailing = pointer - (visibleEnd - margin) + 1;
+        final int depth = Math.min(Math.max(leading, trailing), margin);
+        if (depth <= 0)
+            return 0;
+
+        final int step = Math.max(1, AUTOSCROLL_MAX_STEP * depth / margin);
+        return leading > 0
+            ? -Math.min(step, visibleStart)
+            : Math.min(step, total - visibleEnd);
+    }
+
+    /**
+     * Distance to scroll for the current drag location, or null when nothing should scroll.
+     */
+    private Point autoscrollDelta() {
+        final Component c = list.getComponent();
+        if (!dragActive || !(c instanceof JComponent))
+            return null;
+        final Rectangle visible = ((JComponent)c).getVisibleRect();
+        final int dx = autoscrollStep(dragLocation.x, visible.x, visible.width, c.getWidth());
+        final int dy = autoscrollStep(dragLocation.y, visible.y, visible.height, c.getHeight());
+        return dx == 0 && dy == 0 ? null : new Point(dx, dy);
+    }
+
+    /**
+     * Records the drag location and starts or stops the timer to match it. A running timer is left
+     * alone, so small pointer movements do not restart the initial delay.
+     */
+    private void updateAutoscroll(final Point location) {
+        dragLocation.setLocation(location);
+        if (autoscrollDelta() == null)
+            stopAutoscroll();
+        else if (!autoscrollTimer.isRunning())
+            autoscrollTimer.start();
+    }
+
+    private void stopAutoscroll() {
+        autoscrollTimer.stop();
+    }
+
+    /**
+     * One timer tick: scrolls by the current distance, or stops when there is none left.
+     */
+    private void autoscroll() {
+        final Point delta = autoscrollDelta();
+        if (delta == null) {
+            stopAutoscroll();
+            return;
+        }
+
+        final JComponent c = (JComponent)list.getComponent();
+        final Rectangle before = c.getVisibleRect();
+        final Rectangle wanted = new Rectangle(before);
+        wanted.translate(delta.x, delta.y);
+        c.scrollRectToVisible(wanted);
+
+        final Rectangle after = c.getVisibleRect();
+        if (after.x == before.x && after.y == before.y) {
+            stopAutoscroll();
+            return;
+        }
+        // The component moved under a pointer that may be still, so its location there shifts too.
+        dragLocation.translate(after.x - before.x, after.y - before.y);
+    }
 
     public DragDropHandler(DragDropTarget list) {
         this.list = list;
+        autoscrollTimer.setInitialDelay(AUTOSCROLL_DELAY);
         var ds = DragSource.getDefaultDragSource();
         ds.createDefaultDragGestureRecognizer(
             this.list.getComponent(),
@@ -97,6 +218,8 @@
                                     new DragTransferable(index, this.list),
                                     dragListener);
                     }
+                    // Reached only when startDrag did not throw; dragDropEnd clears it again.
+                    dragActive = true;
                 } catch (InvalidDnDOperationException ex) {
                     // the drag could not be started; ignore it
                 }
@@ -109,6 +232,8 @@
                 // component is rejected at every location.
                 if (event.isDataFlavorSupported(dataFlavor)
                  && (event.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+                    // Rejected locations scroll as well, since the wanted one may lie beyond them.
+                    updateAutoscroll(event.getLocation());
                     if (list.canAcceptDrop(event.getLocation()))
                         event.acceptDrag(DnDConstants.ACTION_COPY);
                     else
@@ -119,11 +244,19 @@
             }
 
             @Override
+            public void dragExit(final DropTargetEvent event) {
+                stopAutoscroll();
+            }
+
+            @Override
             public void drop(final DropTargetDropEvent event) {
+                stopAutoscroll();
+
                 // Repeats the dragOver checks, since a drop can arrive without a prior accepted
-                // dragOver.
+                // dragOver, or after scrolling has moved another location under the pointer.
                 if (!event.isDataFlavorSupported(dataFlavor)
-                 || (event.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+                 || (event.getSourceActions() & DnDConstants.ACTION_COPY) == 0
+                 || !list.canAcceptDrop(event.getLocation())) {
                     event.rejectDrop();
                     return;
                 }
